With system-wide shortcuts on, holding a shortcut key runs its control again for every repeated key press, so a slightly long press can skip several songs or flip playback back and forth. Each press should run its control once, while the volume shortcuts keep repeating when held.

The system-wide listener handles every nativeKeyPressed call alike: it builds a window key event, asks controlOf which control it matches, and queues perform on the UI thread. A key that stays down is normally delivered as a series of presses, and nothing here separates the first from the ones that follow. That suits volume, where holding to ramp is natural, but not controls such as next or play/pause. The listener also ignores releases, so it has no way to know that a press is a continuation.

I remember the key last pressed and not yet released, and treat a press of that same key as a repeat. A time limit between runs would be another way, but it would swallow quick deliberate taps and still let a long hold through. One remembered key is enough, because keyboards normally repeat only the last key pressed. It also recovers better than a set of held keys: if a release is missed, pressing any other key, including the modifier of a chord, replaces the stale value. VOLUME_UP and VOLUME_DOWN are the only controls allowed to act on repeats.

Suppose a held shortcut for NEXT arrives as five presses and then a release. Today perform is queued five times; with the change it is queued once, and the release makes the next tap count as new. The same five presses for VOLUME_UP queue perform five times before and after. The held key is recorded before the shortcut is matched, so a key already down when matching starts to succeed, for example just after a shortcut has been recorded, does not fire from its repeats unless it matches a volume control.

The field is volatile because the listener may be called from a different dispatcher thread once the hook has been registered again. The window's own key handling, which Main.kt uses through onKeyEvent, is outside this change. A check should pin one run per hold for NEXT, repeated runs for volume, and two runs for two separate taps. It still has to be checked that each platform reports a hold as presses without releases in between; where it does not, holds behave as they do today.

@@ -82,8 +82,17 @@
 
     /** A key pressed anywhere, as the window's key event it would be, run on the UI thread. */
     private object NativeKeys : SwingKeyAdapter() {
+        /** The controls that a held key keeps running; the others run once for each press. */
+        private val repeatable = setOf(MediaControl.VOLUME_UP, MediaControl.VOLUME_DOWN)
+
+        /** The key last pressed and not yet released: while it is held, its press comes again and again. */
+        @Volatile
+        private var heldKey: Int? = null
+
         @OptIn(InternalComposeUiApi::class)
         override fun nativeKeyPressed(nativeEvent: NativeKeyEvent) {
+            val repeated = nativeEvent.keyCode == heldKey
+            heldKey = nativeEvent.keyCode
             // The adapter gives the window's key code; the modifiers are read from the hook itself.
             val awt = getJavaKeyEvent(nativeEvent)
             fun held(mask: Int) = nativeEvent.modifiers and mask != 0
@@ -92,7 +101,13 @@
                 isCtrlPressed = held(NativeInputEvent.CTRL_MASK), isMetaPressed = held(NativeInputEvent.META_MASK),
                 isAltPressed = held(NativeInputEvent.ALT_MASK), isShiftPressed = held(NativeInputEvent.SHIFT_MASK),
             )
-            controlOf(event)?.let { SwingUtilities.invokeLater { perform(it) } }
+            val control = controlOf(event) ?: return
+            if (repeated && control !in repeatable) return
+            SwingUtilities.invokeLater { perform(control) }
+        }
+
+        override fun nativeKeyReleased(nativeEvent: NativeKeyEvent) {
+            if (nativeEvent.keyCode == heldKey) heldKey = null
         }
     }
 
